Any touch released on the verification dialog's window closes the whole dialog, along with the password keyboard if one is open. A stray tap while entering a password therefore abandons the verification, and a screen hosting the dialog has no way to prevent it. Let the hosting code choose, before showing the dialog, that touches do not close it. In that mode a touch should still put the password keyboard away, and a touch beyond the dialog should not close it either. Screens that do not ask for this must keep today's behaviour.

The touch listener on the decor view reacts to ACTION_UP in a fixed way. It fetches the fragment held by vVerify, closes the keyboard if that fragment is an InputPassWordFragment, and then calls dismiss() unconditionally. The only choice a caller has about closing is isDismissState, and that covers what happens after a successful verification, not what a finger on the window does. Somebody who taps beside the input field to get the keyboard out of the way loses the dialog as well.

The cause is that two separate effects hang on one event. Closing the keyboard is harmless and probably what the user means by such a tap. Ending the verification is a much bigger step, and whether it suits depends on the screen that asked for it. So I want the second effect to be optional and the first to stay as it is.

I add a boolean that is true by default, with a setter beside setTriggerDismiss, because that is how this class already takes its options. Reusing isDismissState would be wrong: a caller that keeps the dialog open after success, perhaps to show its own progress, would suddenly lose touch closing too. A further constructor argument would also work, but the manager class that builds this dialog already configures it through setters after construction, so a setter fits better and leaves its present calls valid.

Guarding the dismiss() in the listener is not enough by itself. An Android Dialog has its own rule that a touch beyond its window cancels it, and that path does not go through the listener's dismiss(). The window height is WRAP_CONTENT, so there is normally screen area beyond it. When the option is off I therefore also call setCanceledOnTouchOutside(false) on the dialog. I make that call only in the off case; passing true in the other case could override something the base class has set up. It still has to be checked that the base class does not switch that setting back on after setDialogStyle runs.

Take a touch-up on the window while an InputPassWordFragment is on display. Under the present lines closeKeyboard() runs and dismiss() follows, whatever the caller wanted. Under the new lines, with isTouchDismiss at its default of true, the same two calls happen in the same order. With isTouchDismiss false, closeKeyboard() runs and the dialog stays up with the entry field still there. An ACTION_DOWN does nothing in the listener in either version, and the listener still returns false, so the touch remains unconsumed.

If the fragment is some other kind, such as the biometric one, the instanceof test fails and no keyboard call is made. With the option off, a touch then does nothing at all, which is the intent. The setting has to be given before the dialog is shown, since the cancel rule is applied while the window is being styled; a later call would change only the listener's half. I say so in the setter's comment. I leave the back key alone, so there is still a deliberate way to leave the dialog.

With two outcomes to explain, the touch handling reads better as a small named method than as nested conditions inside the lambda, so the listener only filters for ACTION_UP and hands over. The comment above the listener and the class header both say that a touch closes the dialog; both have to mention the option or they become false. The manager class will need to pass the choice on before screens that go through it can benefit, but that is a separate step.

A test should pin down the default first: one touch-up closes the keyboard and dismisses the dialog, and the callback hears onDismiss. With the option off, a touch-up inside the window should close the keyboard and leave the dialog showing with no onDismiss, and a touch beyond the window should leave it showing as well. A last case should turn touch closing off while leaving setTriggerDismiss at its default, and confirm that a successful verification still closes the dialog.

@@ -3,8 +3,9 @@
  * to the constructor. setFragmentPurpose and setTriggerDismiss must run before the dialog is
  * shown, because initData reads them to choose between creating the biometric fragment and the
  * other child fragment. On success the callback gets purpose and password, and the dialog closes
- * unless dismissal was turned off. Each dismissal then reports onDismiss to the callback, and a
- * touch-up on the window closes any password keyboard and the dialog.
+ * unless dismissal was turned off. Each dismissal then reports onDismiss to the callback. A
+ * touch-up on the window closes any password keyboard and also the dialog, unless setTouchDismiss
+ * turned the latter off before the dialog was shown.
  */
 package com.ralvovel.functionx.acitivity.pub;
 
@@ -42,6 +43,11 @@
      * True by default, so the dialog closes itself after a successful verification.
      */
     private boolean isDismissState = true;
+    /**
+     * True by default, so a touch on the window or beyond it closes the dialog. When false, a touch
+     * only closes the password keyboard.
+     */
+    private boolean isTouchDismiss = true;
     private VerifyIdentityView.OnVerifyIdentityCallBack callBack;
     private FragmentManager manager;
 
@@ -136,6 +142,17 @@
         this.isDismissState = isDismissState;
     }
 
+    /**
+     * Chooses whether touches close the dialog. Must be called before show, since setDialogStyle
+     * applies the value to the dialog. The back key and a successful verification are not affected.
+     *
+     * @param isTouchDismiss false to keep the dialog open when the user touches the window or the
+     *                       area beyond it
+     */
+    public void setTouchDismiss(boolean isTouchDismiss) {
+        this.isTouchDismiss = isTouchDismiss;
+    }
+
     @Override
     public void setDialogStyle() {
         Dialog dialog = getDialog();
@@ -148,15 +165,15 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        // Touching outside the content closes the keyboard and the dialog
+        if (!isTouchDismiss) {
+            // The dialog cancels itself on touches beyond its window, independently of the
+            // listener below.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        // Touching outside the content closes the keyboard and, unless turned off, the dialog
         window.getDecorView().setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                Fragment fragment = vVerify.getFragment();
-                if (fragment instanceof InputPassWordFragment) {
-                    InputPassWordFragment passwordFragment = (InputPassWordFragment) fragment;
-                    passwordFragment.closeKeyboard();
-                }
-                dismiss();
+                onWindowTouchUp();
             }
             // Returning false leaves the touch unconsumed.
             return false;
@@ -164,5 +181,19 @@
 
     }
 
+    /**
+     * Always closes the password keyboard; closes the dialog only if touches may do so.
+     */
+    private void onWindowTouchUp() {
+        Fragment fragment = vVerify.getFragment();
+        if (fragment instanceof InputPassWordFragment) {
+            InputPassWordFragment passwordFragment = (InputPassWordFragment) fragment;
+            passwordFragment.closeKeyboard();
+        }
+        if (isTouchDismiss) {
+            dismiss();
+        }
+    }
+
 
 }
